The controller repeats the same logic in several places, so one change has to be made in many spots. The five button handlers each repeat the check that a key event only counts for ENTER or SPACE. The encrypt and decrypt validation repeat the same size limit and folder write check with identical messages. The file and folder choosers repeat the code that picks their starting folder. Each repeated rule should live in one place, while every message, limit, check order and starting folder stays exactly as it is today.

The controller wires five private @FXML entry points to buttons: chooseFile, chooseFolder, encrypt, decrypt and hash, each taking an Event. All five have the same body. If the event is a KeyEvent, they read its code as a string and act only when it equals ENTER or SPACE, ignoring case. Any other event, such as a mouse click, acts at once. The only differences are the action called and, for the two choosers, the button id read from the event source before the check. That is about fifty lines for one rule written five times. If the set of activating keys ever changes, all five copies have to change together.

My plan is to give the rule a single home: a private predicate that takes the Event and returns whether it should trigger the button action. It returns true for anything that is not a KeyEvent. For a KeyEvent it returns whether the code string equals ENTER or SPACE, ignoring case. Each handler then becomes one if statement around its action. The explanation of the key rule moves out of chooseFile's handler and onto the predicate, where it describes the code it sits on.

In the two chooser handlers I still read idButton from the event source first, then test the predicate. The present code casts the source to Button before the key check, so a non-Button source throws the same ClassCastException whether or not the key would have activated. Keeping the cast first preserves that exactly. In practice the handlers are wired to buttons, so it only matters in principle.

Take a key press of TAB on bt_crypt as an example. Today encrypt sees a KeyEvent, evType is "TAB", neither comparison matches, and nothing happens. With the predicate, the same comparisons return false, so callEncryptor is not called. A mouse click on bt_hash is not a KeyEvent, so today callHash runs through the else branch. With the predicate it returns true and callHash runs. A SPACE press on bt_decChooseFile still reaches chooseFile("bt_decChooseFile").

The second duplication is in isEncryptionDataCorrect and isDecryptionDataCorrect. Once the required fields are filled, both declare MAXSIZE as 1000000000, build a File from the source path and a Path from the destination folder, and run the same two checks in the same order. If the file length is greater than MAXSIZE, they show "Pay attention! Selected file is too large [" followed by the length divided by 1024 twice and " MB]!". Otherwise, if Files.isWritable is false for the folder, they show "You have no rights to write in selected folder". Both messages use RED and HAND. The encryption side then has one more branch: AES with keyMaxLenght equal to 8 is refused with the 128-bit message.

I am moving the shared pair into a helper that takes the source path and destination folder strings. It shows the matching message and returns false when a check fails, and returns true otherwise. The helper builds the Path with Paths.get before it tests the size, just as the present code does. An invalid folder string would therefore still throw at the same point, before any message is shown.

isDecryptionDataCorrect then simply assigns the helper's result to itsOK inside its fields-filled branch. isEncryptionDataCorrect does the same and then tests the AES rule only when itsOK is still true. That matches the present else-if chain, where the AES branch is reached only after the size and write checks both pass. For a 1,500,000,000-byte file with AES and a 64-bit key, the old chain stops at the size message with "[1430 MB]" and never shows the AES message. The new code does the same, because itsOK is false before the AES test. For a small file in a writable folder with AES and keyMaxLenght 8, both versions show "With AES you must use at least a 128 bit key" and return false.

The comment explaining that MAXSIZE is 1,000,000,000 bytes and that the message divides by 1024 twice moves with the constant into the helper, so it still sits next to the code it describes. The comments about the exact key length for encryption and the lower bound for decryption stay where they are, above the conditions they explain.

I considered merging the two validation methods entirely, since they look alike. They differ in real ways, though. Encryption requires the key to be exactly keyMaxLenght characters, decryption only requires more than seven, and the two have different "Fill all fields" messages and the AES rule. A single method with flags would be harder to read than two short methods sharing one helper. I also considered merging the three Task factories. Their bodies call different classes, set different button texts and hold different result state, so that would be a larger and riskier change than this task calls for. I am leaving them alone.

The third duplication is at the top of chooseFile(String) and chooseFolder(String). Both create a JFileChooser and set its current directory to lastPathOpened when that is not empty, or to appPath otherwise. I am moving that into a small factory method that returns the configured chooser. The comment noting that lastPathOpened is shared by all three tabs moves onto it. Both callers still call the factory inside their try blocks, so a HeadlessException from constructing the chooser is still caught and reported with the same "Unexpected error [click to close]: " message. chooseFolder still sets DIRECTORIES_ONLY on the returned chooser, and the decryption branch of chooseFile still adds its SAM filter afterwards, so the order of configuration is unchanged.

All three helpers go in the Utilities section, next to chooseFile and chooseFolder, which already hold the shared plumbing. No names that FXML binds to change. The five @FXML handlers keep their names and signatures, and the overloaded private chooseFile(String) and chooseFolder(String) keep theirs too. No imports are needed: Event, KeyEvent, File, Path, Paths, Files and JFileChooser are already imported, and the handlers no longer need a local KeyEvent variable.

For edge cases, an empty lastPathOpened still falls back to appPath. A KeyEvent with a lowercase or mixed-case code string would still match, because equalsIgnoreCase is kept. A file whose length equals MAXSIZE exactly still passes, because the comparison stays strictly greater than. A folder that is not writable on the decryption tab still produces the same message and returns false without starting a worker.

A test should pin down the predicate for a mouse event, an ENTER key, a SPACE key and some other key: true, true, true, false. It should also check that the validation helper returns false with the size message for a source longer than 1,000,000,000 bytes, false with the rights message for an unwritable folder, and true otherwise. On the encryption side, it should confirm that an oversized AES file with a 64-bit key reports only the size message.

Overall the behaviour visible to a user stays the same. The same keys trigger the buttons, the same messages appear in the same order with the same colours and cursors, and the choosers open in the same folders. Each rule now lives in exactly one place.

@@ -118,17 +118,7 @@
         // the choice belongs to.
         String idButton = ((Button)ev.getSource()).getId();
         
-        // Keyboard events act only on ENTER or SPACE. Any other event, such as a mouse click, acts
-        // at once.
-        if(KeyEvent.class.isInstance(ev))
-        {
-            KeyEvent keyEvent = (KeyEvent)ev;
-            String evType = keyEvent.getCode().toString();
-
-            if(evType.equalsIgnoreCase("ENTER") || evType.equalsIgnoreCase("SPACE"))
-                chooseFile(idButton);
-        }
-        else
+        if(isActivation(ev))
             chooseFile(idButton);
     }
     
@@ -137,61 +127,29 @@
     {
         String idButton = ((Button)ev.getSource()).getId();
         
-        if(KeyEvent.class.isInstance(ev))
-        {
-            KeyEvent keyEvent = (KeyEvent)ev;
-            String evType = keyEvent.getCode().toString();
-
-            if(evType.equalsIgnoreCase("ENTER") || evType.equalsIgnoreCase("SPACE"))
-                chooseFolder(idButton);
-        }
-        else
+        if(isActivation(ev))
             chooseFolder(idButton);
     }
     
     @FXML
     private void encrypt(Event ev)
     {
-        if(KeyEvent.class.isInstance(ev))
-        {
-            KeyEvent keyEvent = (KeyEvent)ev;
-            String evType = keyEvent.getCode().toString();
-
-            if(evType.equalsIgnoreCase("ENTER") || evType.equalsIgnoreCase("SPACE"))
-                callEncryptor();
-        }
-        else
+        if(isActivation(ev))
             callEncryptor();
     }
     
     @FXML
     private void decrypt(Event ev)
     {
-        if(KeyEvent.class.isInstance(ev))
-        {
-            KeyEvent keyEvent = (KeyEvent)ev;
-            String evType = keyEvent.getCode().toString();
-
-            if(evType.equalsIgnoreCase("ENTER") || evType.equalsIgnoreCase("SPACE"))
-                callDecryptor();
-        }
-        else
+        if(isActivation(ev))
             callDecryptor();
     }
     
     @FXML
     private void hash(Event ev)
     {
-        if(KeyEvent.class.isInstance(ev))
-        {
-            KeyEvent keyEvent = (KeyEvent)ev;
-            String evType = keyEvent.getCode().toString();
-
-            if(evType.equalsIgnoreCase("ENTER") || evType.equalsIgnoreCase("SPACE"))
-                callHash();
-        }
-        else
-          callHash();  
+        if(isActivation(ev))
+            callHash();
     }
     
     @Override
@@ -578,9 +536,6 @@
      */
     private boolean isEncryptionDataCorrect()
     {
-        // The limit is 1,000,000,000 bytes. The message converts to MB by dividing by 1024 twice,
-        // so a 1,500,000,000-byte file is reported as 1430 MB.
-        final int MAXSIZE = 1000000000; // 1 GB
         boolean itsOK = false;
         
         // Encryption needs a key of exactly keyMaxLenght characters, unlike decryption, which
@@ -590,25 +545,11 @@
                 txt_key.getLength() == keyMaxLenght &&
                 encDestinationFolder.equalsIgnoreCase("") == false)
         {
-            itsOK = true;
-            
             // Random evaluations
-            File fileToEncrypt = new File(encPathFile);
-            Path path = Paths.get(encDestinationFolder);
-            
-            if(fileToEncrypt.length() > MAXSIZE)
-            {
-                itsOK = false;
-                lb_message.setText("Pay attention! Selected file is too large [" + (fileToEncrypt.length() / 1024 / 1024) + " MB]!");
-                showHideMessage("RED", "HAND", true);
-            }
-            else if(Files.isWritable(path) == false)
-            {
-                itsOK = false;
-                lb_message.setText("You have no rights to write in selected folder");
-                showHideMessage("RED", "HAND", true);
-            }
-            else if(algorithmChoosen.equalsIgnoreCase("AES") && keyMaxLenght == 8)
+            itsOK = isSourceAndFolderUsable(encPathFile, encDestinationFolder);
+            
+            // The AES rule is checked only after the size and folder checks have passed.
+            if(itsOK && algorithmChoosen.equalsIgnoreCase("AES") && keyMaxLenght == 8)
             {
                 itsOK = false;
                 lb_message.setText("With AES you must use at least a 128 bit key");
@@ -709,7 +650,6 @@
      */
     private boolean isDecryptionDataCorrect()
     {
-        final int MAXSIZE = 1000000000; // 1 GB
         boolean itsOK = false;
         
         // A decryption key needs at least 8 characters, because the length must be greater than 7.
@@ -719,24 +659,8 @@
                 txt_decKey.getLength() > 7 &&
                 decDestinationFolder.equalsIgnoreCase("") == false)
         {
-            itsOK = true;
-            
             // Random evaluations
-            File fileToDecrypt = new File(decPathFile);
-            Path path = Paths.get(decDestinationFolder);
-            
-            if(fileToDecrypt.length() > MAXSIZE)
-            {
-                itsOK = false;
-                lb_message.setText("Pay attention! Selected file is too large [" + (fileToDecrypt.length() / 1024 / 1024) + " MB]!");
-                showHideMessage("RED", "HAND", true);
-            }
-            else if(Files.isWritable(path) == false)
-            {
-                itsOK = false;
-                lb_message.setText("You have no rights to write in selected folder");
-                showHideMessage("RED", "HAND", true);
-            }
+            itsOK = isSourceAndFolderUsable(decPathFile, decDestinationFolder);
         }
         else
         {
@@ -906,18 +830,80 @@
     /**
      * Utilities
      */
+    
+    /**
+     * Tells whether an event should trigger a button action. Keyboard events act only on ENTER
+     * or SPACE. Any other event, such as a mouse click, acts at once.
+     * @param ev the event received by a button handler
+     * @return true when the action has to run
+     */
+    private boolean isActivation(Event ev)
+    {
+        if(KeyEvent.class.isInstance(ev))
+        {
+            String evType = ((KeyEvent)ev).getCode().toString();
+
+            return evType.equalsIgnoreCase("ENTER") || evType.equalsIgnoreCase("SPACE");
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks shared by encryption and decryption: the source file size limit and the write
+     * rights on the destination folder. A failing check shows its message.
+     * @param sourcePath file to be processed
+     * @param destinationFolder folder where the result is saved
+     * @return true when both checks pass
+     */
+    private boolean isSourceAndFolderUsable(String sourcePath, String destinationFolder)
+    {
+        // The limit is 1,000,000,000 bytes. The message converts to MB by dividing by 1024 twice,
+        // so a 1,500,000,000-byte file is reported as 1430 MB.
+        final int MAXSIZE = 1000000000; // 1 GB
+        File sourceFile = new File(sourcePath);
+        Path path = Paths.get(destinationFolder);
+        
+        if(sourceFile.length() > MAXSIZE)
+        {
+            lb_message.setText("Pay attention! Selected file is too large [" + (sourceFile.length() / 1024 / 1024) + " MB]!");
+            showHideMessage("RED", "HAND", true);
+            return false;
+        }
+        
+        if(Files.isWritable(path) == false)
+        {
+            lb_message.setText("You have no rights to write in selected folder");
+            showHideMessage("RED", "HAND", true);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds a file chooser that opens in the last folder used, or in the application folder.
+     * lastPathOpened is shared by all three tabs, so each chooser opens in the folder used last
+     * on any tab.
+     * @return the configured chooser
+     */
+    private JFileChooser createFileChooser()
+    {
+        JFileChooser fileChooser = new JFileChooser();
+        
+        if(lastPathOpened.equalsIgnoreCase("") == false)
+            fileChooser.setCurrentDirectory(new File(lastPathOpened));
+        else
+            fileChooser.setCurrentDirectory(new File(appPath));
+        
+        return fileChooser;
+    }
+    
     private void chooseFile(String idButton)
     {
         try
         {
-            JFileChooser fileChooser = new JFileChooser();
-            
-            // lastPathOpened is shared by all three tabs, so each chooser opens in the folder used
-            // last on any tab.
-            if(lastPathOpened.equalsIgnoreCase("") == false)
-                fileChooser.setCurrentDirectory(new File(lastPathOpened));
-            else
-                fileChooser.setCurrentDirectory(new File(appPath));
+            JFileChooser fileChooser = createFileChooser();
             
             if(idButton.equalsIgnoreCase("bt_chooseFile"))
             {
@@ -1008,12 +994,7 @@
     {
         try
         {
-            JFileChooser fileChooser = new JFileChooser();
-            
-            if(lastPathOpened.equalsIgnoreCase("") == false)
-                fileChooser.setCurrentDirectory(new File(lastPathOpened));
-            else
-                fileChooser.setCurrentDirectory(new File(appPath));
+            JFileChooser fileChooser = createFileChooser();
             
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
